A multiline message that has exactly one button and also a text link shows only the button. The link is dropped silently, so the user never sees the second choice that the model carries, even though the message has an unused place for a secondary button.

Screens should be able to ask, when they create the message view, for the link to appear in that place. A click on it must still be reported as a text link click, with index 2. Views that do not ask for this must look and behave exactly as they do today.

The rule today is that buttons win over a text link. As soon as `model.buttons` is non-empty, `getMessageAction` returns the result of `getButtonAction`, and that function builds its secondary button only from the second entry of the list. With a single entry, `takeIf { it.size > 1 }` gives null, so the secondary is null as well. The link is never consulted on that path, although `FujiMessageAction.Button` has a free second place.

Take a model whose buttons hold one entry, "Pay now", and whose text link reads "Learn more". The present lines give a `Button` with "Pay now" as its first argument and null as its second, and "Learn more" appears nowhere. With the option switched on, the second argument becomes a `Button.Data` labelled "Learn more", and clicking it calls `onActionClicked(2)`. With the option off, the result is the same `Button` with a null secondary as before.

I make this opt-in and do not change the rule for everybody. Some screens may well send both a button and a link and rely on only the button being drawn, and an extra button appearing there would be a surprise. A flag that defaults to false keeps the documented precedence, and a screen that wants both choices says so when it creates the view.

The flag could arguably live on `FujiMessageModel`, but it describes how this view lays out what it is given, not what the message says. A constructor parameter also suits the way the view is used: the progress bar binder calls `bindModel` on an existing `FujiMessageView`, so the model can be replaced while the layout choice belongs to the view. The parameter is a private `val`, since I see no need to change the choice during the life of a view.

The position of the parameter matters because of `@JvmOverloads`. That annotation drops defaulted parameters starting from the right, so putting `linkAsSecondaryButton` last, after `model`, means that the first generated overload is exactly the four-parameter constructor of today. The shorter ones follow from it as they do now. The brick view builder, which constructs this view, therefore keeps compiling whether it passes its arguments by name or by position.

The click index needs a decision. The link sits in the place of the second button, so index 1 looks tempting, but the code that handles `onActionClicked` presumably maps 1 to the second entry of `buttons`, and in this case there is no such entry. The header comment ties 2 to the text link, so the link keeps 2 in either form. Since two functions now have to agree on that number, I give it a name, `TEXT_LINK_ACTION_INDEX`. Indexes 0 and 1 are each used in one place only, so they stay as literals.

For the secondary button I use a `when` with three branches: a second entry if the list has more than one, otherwise the link if the option is set, otherwise null. The size check comes first, so a real second button always beats the link. With two buttons and a link, the link is still left out even with the option on, because the two places are taken. I do not try to draw a link below the buttons, since the action I build here is either a `Button` or a `TextLink`, and combining them would need support from the message component itself.

The remaining edge cases follow from existing behaviour. A link whose text is null gives no button, just as it gives no link action today, so the secondary stays null. An empty button list still does not reach `getButtonAction`, because `getMessageAction` checks `isNullOrEmpty` first, and the header comment says that the text link supplies the action then. Inline content gets no action at all, so the option has no effect there. Several comments state the old rule without exceptions, and I bring those into line, including the one that says a single button always has a null secondary.

Tests should pin down the single button with a link in both settings: a null secondary when the option is off, and a secondary with the link's text that reports 2 when it is on. Two more cases are worth having with the option on. Two buttons plus a link must keep the second button with index 1, and one button plus a link with null text must leave the secondary null. I should also check that the link's text and the button label have the same type, which is probably so, since both are plain texts from the model.

@@ -2,8 +2,9 @@
  * Renders a FujiMessageModel as a FujiMessage composable. On each render, the color name picks the
  * message type and the type string picks inline or multiline content. Only multiline content gets
  * an action. The action comes from the buttons when the list is non-empty, and from the text link
- * otherwise. Each click calls onActionClicked with a fixed index: 0 and 1 for the first two
- * buttons, and 2 for the text link.
+ * otherwise. With linkAsSecondaryButton set, the text link also fills the secondary place next to
+ * a single button. Each click calls onActionClicked with a fixed index: 0 and 1 for the first two
+ * buttons, and 2 for the text link, whether it is drawn as a link or as a button.
  */
 package com.quanerex.android.credits.ui_components.fuji_components.composite.fuji_message
 
@@ -17,16 +18,23 @@
 import com.quanerex.android.mp3.components.message.FujiMessageProperties
 import java.util.Locale
 
+/**
+ * @param linkAsSecondaryButton when true, a multiline message with exactly one button shows its
+ * text link as the secondary button. When false, the text link is left out whenever there are
+ * buttons.
+ */
 class FujiMessageView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0,
     model: FujiMessageModel,
+    private val linkAsSecondaryButton: Boolean = false,
 ) : FujiComponentView<FujiMessageModel>(context, attributeSet, defStyleAttr, model) {
 
     /**
      * Only the first two buttons are used, and any later entries are ignored. A list with one
-     * button gives a Button whose secondary is null.
+     * button gives a Button whose secondary is the text link if linkAsSecondaryButton is set, and
+     * null otherwise.
      */
     private fun getButtonAction(): FujiMessageAction.Button? = model.buttons?.run {
         val firstButton = firstOrNull() ?: return@run null
@@ -34,17 +42,22 @@
             label = firstButton.text,
             onClick = { onActionClicked(0) },
         )
-        val secondaryButton = this.takeIf { it.size > 1 }?.getOrNull(1)?.let {
-            FujiMessageAction.Button.Data(
-                label = it.text,
-                onClick = { onActionClicked(1) },
-            )
+        val secondaryButton = when {
+            size > 1 -> getOrNull(1)?.let {
+                FujiMessageAction.Button.Data(
+                    label = it.text,
+                    onClick = { onActionClicked(1) },
+                )
+            }
+            linkAsSecondaryButton -> getTextLinkButton()
+            else -> null
         }
         FujiMessageAction.Button(preselectedButton, secondaryButton)
     }
 
     /**
-     * When both buttons and a text link are set, the buttons win.
+     * When both buttons and a text link are set, the buttons win. The link is then shown only if
+     * getButtonAction can use it as the secondary button.
      */
     private fun getMessageAction() = when {
         model.buttons.isNullOrEmpty().not() -> getButtonAction()
@@ -66,7 +79,18 @@
      * A link whose text is null gives no action.
      */
     private fun getTextLinkAction() = model.textLink?.text?.let {
-        FujiMessageAction.TextLink(text = it) { onActionClicked(2) }
+        FujiMessageAction.TextLink(text = it) { onActionClicked(TEXT_LINK_ACTION_INDEX) }
+    }
+
+    /**
+     * The text link in the form of a button. It reports the same index as the link itself, and a
+     * link whose text is null gives no button.
+     */
+    private fun getTextLinkButton() = model.textLink?.text?.let {
+        FujiMessageAction.Button.Data(
+            label = it,
+            onClick = { onActionClicked(TEXT_LINK_ACTION_INDEX) },
+        )
     }
 
     @Composable
@@ -78,4 +102,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val TEXT_LINK_ACTION_INDEX = 2
+    }
 }
